Likes and comments fail in two ways that users cannot make sense of. When the data-service session has expired, the server answers 403 and the user sees "点赞失败" or "评论失败", even though the app only needed a fresh session and another try. When no session can be obtained at all, the like or comment is dropped silently, with no message. A refused session should be renewed and the same like or comment sent again once, without any action from the user. If that is impossible, the user should always see the usual failure message.

Today both likeMessage and replyOrLogin hand a Runnable to withDataSession. That Runnable builds the URL, makes the blocking HttpUtils.getWithCookie call, reads the status with statusOf and posts the outcome to the UI thread. On "403" the UI branch calls LoginStatus.setLoggedIn(false) and shows the failure toast. The header comment says this plainly: "the next action renews the session". So the renewal happens, but the user has to notice the failure and tap again before it is of any use.

The second gap is in withDataSession. When LoginStatus says there is no session, it asks BigDataManager.withAccessToken for one, and its onFailed is empty. Its own comment admits that the like or post is then not sent and no message is shown. From the user's side a tap on the like button, or on send after typing a comment, does nothing at all. They cannot tell this apart from a slow network.

Both gaps come from the same place. The session handling sits outside the request and knows nothing about it. withDataSession only gets an opaque Runnable, so it cannot resend and it cannot report. The two callers each carry their own copy of the 403 handling in their UI code. I want one submission path that owns the whole cycle. It should send with the current session, see a 403, drop the session, get a new one, send once more, and always end with exactly one result on the UI thread.

To make a resend possible, the request has to be split from the handling of its result. I plan a small private pair of callbacks. The first is a request whose send method builds the URL and returns the raw reply. It is called on a background thread, once per attempt. The second is a result whose onResult receives the status and the raw reply on the UI thread. The key detail is that the URL must be built inside send. Today the session id is concatenated once, from LoginStatus.getSessionId(), when the Runnable runs. If I simply reran the same request after renewal, a prebuilt URL would carry the expired id and fail again. Rebuilding the URL per attempt means the second send picks up the renewed id.

I also considered retrying inside withDataSession itself, but it has no notion of a response or a status. Teaching it to read them would mix two jobs. Instead, withDataSession gains a second Runnable that runs from onFailed. That is its only change, and it stays a plain "make sure a session exists, then run this" helper. A new submitWithSession drives it. It sends, and if statusOf gives anything other than "403" it delivers at once. On "403" it clears LoginStatus and calls withDataSession a second time. Because the flag is now false, that call goes to BigDataManager for a new session, probably a fresh one, and then sends once more. I reuse withDataSession for the retry instead of calling BigDataManager directly. That way the resend also starts from a freshly started thread and follows the same no-session fallback.

The retry is limited to one. If the second reply is also "403", I clear the flag again and deliver that status as it is, so the user sees the normal failure toast. The next action then starts from a cleared session, which matches today's behaviour after a single 403. A server that keeps refusing therefore costs at most two requests per tap, never a loop.

The no-session case now delivers a null status and a null response to the same result callback. Both callers already treat anything other than "200" as failure. statusOf already returns null for no reply, so a null status fits what callers expect. The same toast then covers a missing session, a network failure, a non-JSON reply and a repeated 403. Callers no longer touch LoginStatus themselves, because submitWithSession does it before the UI runs.

In likeMessage the success branch is unchanged. It sets liked, raises ding by one so 4 becomes 5, and calls notifyDataSetChanged. The else branch keeps the "点赞失败" toast and loses its own 403 handling. In replyOrLogin the URL construction moves into send unchanged: the same encoding, and null topic name, root id and to id still sent as empty strings. Reading the new id from the data object through Gson moves from the background thread into the UI-side result. The reply is a single small JSON object, so parsing it there costs nothing noticeable. It also removes the need for the extra final copy of the id. Keeping the parse on the background thread would need a third callback stage for no real gain. One naming detail matters: the parsed JSON object and the adapter's List were both called data in separate scopes. They now share one method, so I name the JSON one payload.

Two examples. First, a user sends a comment while the stored session has expired. The server answers {"sc":"403"} to the first request and {"sc":"200","data":{...}} to the request sent after renewal. Today the UI thread sees "403", clears the flag and shows "评论失败", and the text stays in the box. With the new path the user sees only the second answer. The comment gets its id from data, goes to index 0 or into its root's children, the input is cleared, and "评论成功" is shown. Second, a user likes a message with no session, and BigDataManager calls onFailed. Today nothing happens at all. Now the result runs with a null status and "点赞失败" appears, while liked stays false so the user can tap again.

Edge cases. A 403 is assumed to mean the server refused the request before acting on it, so resending a post should not create a duplicate comment; that is probably how the session check works server-side, and it is worth confirming. While one request is renewing, another may already have restored the flag. Then the retry simply finds a session and sends with it, which is fine. onLoginSuccess and onFailed run on whatever thread BigDataManager chooses. Every delivery goes through runOnUiThread, so that does not matter for the views. If the activity has gone, runOnUiThread behaves exactly as it does today. The fragment.isAdded check before touching errorLayout stays in place.

Three comments would become false and need updating. The header comment must describe the resend instead of "the next action renews the session". The withDataSession comment must say onFailed now runs a fallback rather than doing nothing. The comment in the like failure branch must no longer claim that this branch clears the flag. The statusOf comment stays true, since callers still compare against "200" and submitWithSession compares against "403".

A test should cover four cases with a fake request that returns scripted replies. First, "403" then "200" gives exactly two sends, the second with the renewed session id, and one success result. Second, "403" twice gives two sends, a failure result with status "403" and LoginStatus left false. Third, a first "200" gives exactly one send. Fourth, a session failure gives zero sends and one result with a null status. For replyOrLogin, a test should check that a retried success still reads the id from data, and that a null or missing data object still adds the comment with a null id.

@@ -2,11 +2,12 @@
  * Groups static helpers behind the comment features of video, article and deck pages: reading
  * counts, liking, posting, opening comment details, and formatting times, names and the unread
  * badge. Likes and posts share one path: an account login check on the calling thread, then
- * withDataSession moves the blocking request onto a new thread and, when the data service has no
+ * submitWithSession sends the blocking request on a new thread and, when the data service has no
  * session, first asks BigDataManager for one. Replies are read by statusOf, and results return to
  * the UI thread through runOnUiThread, where the MyMessage objects held by the adapter are changed
- * in place before notifyDataSetChanged. A 403 from either call clears LoginStatus, so the next
- * action renews the session.
+ * in place before notifyDataSetChanged. A 403 from either call clears LoginStatus, renews the
+ * session and sends the same request once more; only that second answer, or a failure to get a
+ * session at all, reaches the UI, where anything but "200" shows the failure toast.
  */
 package com.netease.hearthstoneapp.message.interaction;
 
@@ -128,37 +129,30 @@
         if (message == null || message.isLiked()) {
             return;
         }
-        // Everything inside runs on a background thread. That is why the blocking HttpUtils call
-        // is allowed here, and why all view and adapter work must go through runOnUiThread.
-        withDataSession(new Runnable() {
-            @Override
-            public void run() {
-                final String response = HttpUtils.getWithCookie(LIKE_URL + "id=" + StringUtils2.urlEncode(message.getId())
+        // send runs on a background thread, which is why the blocking HttpUtils call is allowed
+        // there. The url is built on every send, so a resend after a 403 carries the renewed
+        // session id rather than the expired one.
+        submitWithSession(activity, new SubmitRequest() {
+            @Override
+            public String send() {
+                return HttpUtils.getWithCookie(LIKE_URL + "id=" + StringUtils2.urlEncode(message.getId())
                         + "&type=" + message.getType() + "&sessionid=" + LoginStatus.getSessionId(), ServerUrls.hstgcepUrl);
-                // statusOf yields null for no response or for non-JSON, and that falls into the
-                // failure branch below.
-                final String sc = statusOf(response);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success updates the adapter's object in place instead of reloading:
-                        // liked is set and ding rises by one, e.g. 4 becomes 5, then the list is
-                        // redrawn.
-                        if ("200".equals(sc)) {
-                            message.setLiked(true);
-                            message.setDing(message.getDing() + 1);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A 403 clears the data-service login flag, so the next
-                            // withDataSession call asks BigDataManager for a new session before
-                            // sending.
-                            if ("403".equals(sc)) {
-                                LoginStatus.setLoggedIn(false);
-                            }
-                            Toaster.showText(activity, "点赞失败");
-                        }
-                    }
-                });
+            }
+        }, new SubmitResult() {
+            @Override
+            public void onResult(String sc, String response) {
+                // Runs on the UI thread. Success updates the adapter's object in place instead of
+                // reloading: liked is set and ding rises by one, e.g. 4 becomes 5, then the list
+                // is redrawn.
+                if ("200".equals(sc)) {
+                    message.setLiked(true);
+                    message.setDing(message.getDing() + 1);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // sc is null for no response, non-JSON or no session at all; a "403" here
+                    // means the resend with a renewed session was refused as well.
+                    Toaster.showText(activity, "点赞失败");
+                }
             }
         });
     }
@@ -189,12 +183,13 @@
                 ? buildMessage(true, target.getType(), target.getTopicId(), target.getTopicName(),
                 target.getUser() == null ? "" : target.getUser().getName(), content, target)
                 : target;
-        withDataSession(new Runnable() {
-            @Override
-            public void run() {
+        submitWithSession(activity, new SubmitRequest() {
+            @Override
+            public String send() {
                 // Null topic name, root id and to id are sent as empty strings. Encoding keeps '&'
                 // and '=' in user text from splitting the query, while type and session id are
-                // appended unencoded.
+                // appended unencoded. The url is rebuilt on every send, so a resend after a 403
+                // picks up the renewed session id.
                 String url = POST_URL + "topicid=" + StringUtils2.urlEncode(posted.getTopicId())
                         + "&type=" + posted.getType()
                         + "&topicname=" + StringUtils2.urlEncode(posted.getTopicName() == null ? "" : posted.getTopicName())
@@ -202,66 +197,59 @@
                         + "&rootid=" + StringUtils2.urlEncode(posted.getRootId() == null ? "" : posted.getRootId())
                         + "&toid=" + StringUtils2.urlEncode(posted.getToId() == null ? "" : posted.getToId())
                         + "&sessionid=" + LoginStatus.getSessionId();
-                final String response = HttpUtils.getWithCookie(url, ServerUrls.hstgcepUrl);
-                final String sc = statusOf(response);
-                // The new id comes from the data object of a "200" reply, read through Gson into
-                // MyMessage. A missing data object or a parse error leaves it null, and the
+                return HttpUtils.getWithCookie(url, ServerUrls.hstgcepUrl);
+            }
+        }, new SubmitResult() {
+            @Override
+            public void onResult(String sc, String response) {
+                // Runs on the UI thread. sc is null for no response, non-JSON or no session at
+                // all; a "403" here means the resend with a renewed session was refused as well.
+                if (!"200".equals(sc)) {
+                    Toaster.showText(activity, "评论失败");
+                    return;
+                }
+                // The new id comes from the data object of the "200" reply, read through Gson
+                // into MyMessage. A missing data object or a parse error leaves it null, and the
                 // comment is then added below with a null id.
-                String newId = null;
-                if ("200".equals(sc)) {
-                    try {
-                        JSONObject data = new JSONObject(response).optJSONObject("data");
-                        if (data != null) {
-                            newId = new Gson().fromJson(data.toString(), MyMessage.class).getId();
+                String postedId = null;
+                try {
+                    JSONObject payload = new JSONObject(response).optJSONObject("data");
+                    if (payload != null) {
+                        postedId = new Gson().fromJson(payload.toString(), MyMessage.class).getId();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // posted is the same object that was sent, so for a new comment this also sets
+                // the id on the caller's target.
+                posted.setId(postedId);
+                List<MyMessage> data = adapter.getData();
+                if (isReply) {
+                    // A reply joins the children of its thread's root, and the child list is
+                    // created on first use. If no root is found, the reply is not shown locally
+                    // even though the server returned success.
+                    MyMessage root = findRoot(data, target, position);
+                    if (root != null) {
+                        LinkedList<MyMessage> children = root.getChildren();
+                        if (children == null) {
+                            children = new LinkedList<MyMessage>();
+                            root.setChildren(children);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        children.add(posted);
                     }
-                }
-                // Copied into a final local so the UI-thread Runnable can read it.
-                final String postedId = newId;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!"200".equals(sc)) {
-                            if ("403".equals(sc)) {
-                                LoginStatus.setLoggedIn(false);
-                            }
-                            Toaster.showText(activity, "评论失败");
-                            return;
-                        }
-                        // posted is the same object that was sent, so for a new comment this also
-                        // sets the id on the caller's target.
-                        posted.setId(postedId);
-                        List<MyMessage> data = adapter.getData();
-                        if (isReply) {
-                            // A reply joins the children of its thread's root, and the child list
-                            // is created on first use. If no root is found, the reply is not shown
-                            // locally even though the server returned success.
-                            MyMessage root = findRoot(data, target, position);
-                            if (root != null) {
-                                LinkedList<MyMessage> children = root.getChildren();
-                                if (children == null) {
-                                    children = new LinkedList<MyMessage>();
-                                    root.setChildren(children);
-                                }
-                                children.add(posted);
-                            }
-                        } else {
-                            // New top-level comments go to index 0, so they appear at the head of
-                            // the adapter's list.
-                            data.add(0, posted);
-                        }
-                        adapter.notifyDataSetChanged();
-                        editText.setText("");
-                        // The reply may arrive after the fragment was removed, so the error layout
-                        // is only touched while the fragment is still added.
-                        if (fragment.isAdded()) {
-                            errorLayout.setVisibility(View.GONE);
-                        }
-                        Toaster.showText(activity, "评论成功");
-                    }
-                });
+                } else {
+                    // New top-level comments go to index 0, so they appear at the head of the
+                    // adapter's list.
+                    data.add(0, posted);
+                }
+                adapter.notifyDataSetChanged();
+                editText.setText("");
+                // The reply may arrive after the fragment was removed, so the error layout is
+                // only touched while the fragment is still added.
+                if (fragment.isAdded()) {
+                    errorLayout.setVisibility(View.GONE);
+                }
+                Toaster.showText(activity, "评论成功");
             }
         });
     }
@@ -410,10 +398,10 @@
      * Always starts a new thread, so callers return at once and the task never runs on the UI
      * thread when the data session already exists. Without that session,
      * BigDataManager.withAccessToken is asked for one, and the task runs only from onLoginSuccess,
-     * on whichever thread calls it; onFailed does nothing, so the like or post is not sent and no
-     * message is shown.
-     */
-    private static void withDataSession(final Runnable task) {
+     * on whichever thread calls it; from onFailed, onNoSession runs instead, on that callback's
+     * thread, so the caller can report that nothing was sent.
+     */
+    private static void withDataSession(final Runnable task, final Runnable onNoSession) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -428,11 +416,65 @@
 
                         @Override
                         public void onFailed() {
+                            onNoSession.run();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends request once the data session exists and hands its status and raw response to result
+     * on the UI thread, exactly once per call. A "403" clears LoginStatus and the same request is
+     * sent one more time through withDataSession, which then asks BigDataManager for a new
+     * session first; whatever that second attempt returns is delivered as it is, so a server that
+     * keeps answering 403 costs at most two requests and leaves LoginStatus cleared. When no
+     * session can be had, result receives a null status and a null response.
+     */
+    private static void submitWithSession(final Activity activity, final SubmitRequest request,
+                                          final SubmitResult result) {
+        final Runnable noSession = new Runnable() {
+            @Override
+            public void run() {
+                deliver(activity, result, null, null);
+            }
+        };
+        withDataSession(new Runnable() {
+            @Override
+            public void run() {
+                String response = request.send();
+                String sc = statusOf(response);
+                if (!"403".equals(sc)) {
+                    deliver(activity, result, sc, response);
+                    return;
+                }
+                // The session was refused: forget it, so the next withDataSession renews it, and
+                // send the same request once more with the new session id.
+                LoginStatus.setLoggedIn(false);
+                withDataSession(new Runnable() {
+                    @Override
+                    public void run() {
+                        String retried = request.send();
+                        String retriedSc = statusOf(retried);
+                        if ("403".equals(retriedSc)) {
+                            LoginStatus.setLoggedIn(false);
+                        }
+                        deliver(activity, result, retriedSc, retried);
+                    }
+                }, noSession);
+            }
+        }, noSession);
+    }
+
+    private static void deliver(final Activity activity, final SubmitResult result, final String sc,
+                                final String response) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.onResult(sc, response);
+            }
+        });
     }
 
     /**
@@ -464,4 +506,20 @@
     private static String orElse(String value, String fallback) {
         return value == null ? fallback : value;
     }
+
+    /**
+     * One like or post request. send is called on a background thread, once per attempt, and must
+     * read the session id at that moment; it returns the raw reply, or null when there is none.
+     */
+    private interface SubmitRequest {
+        String send();
+    }
+
+    /**
+     * Receives the outcome on the UI thread: sc as statusOf reads it, or null when there was no
+     * reply or no session, and the raw reply for reading its data object.
+     */
+    private interface SubmitResult {
+        void onResult(String sc, String response);
+    }
 }
